The stop alert tests check the departure alert with exactly one lead time, 5 minutes. They do not show that the trigger really follows the lead the user picks rather than happening to match that one value. Nothing checks a lead of zero, where the alert should fire at the realtime departure itself. The tests also restore a stored alert only once, although stored alerts are probably written back and read again while they wait. Cases are wanted that pin the trigger across several leads and show that an alert restored twice still names the same connection.

Today the departure test builds one StopAlert for section 0 of the fixture ride. The call passes true for the departure, 5 for the lead minutes and a fixed run of flags, and the alert type is ACTIVE_CONNECTION_ALERT. The test then asserts that getTriggerTime equals the local milliseconds of 10:33 on the fixture's day minus 5 * 60 * 1000. That single point fits a subtraction of the lead, but it would also fit a hard-coded five minutes, or a lead that is ignored once it reaches some threshold. The test cannot tell these apart because the lead never varies.

The same test restores the alert once through new StopAlert(alert.serialize()). It then reads the checksum back from getDirection, the reconstruction key from getProduct, the stop index, the delayed, enabled and monitored flags, the type and the trigger time. The scheduler probably finds and cancels a connection's alerts by that checksum. An alert that is stored, restored and stored again has to keep it. One round trip does not show this. A field restored into the wrong slot on the way in would only show up on the second pass.

So I want two new cases and a little shared setup, so that they do not each repeat an eleven-argument constructor. I add a private helper, departureAlert(ride, leadMinutes), that builds exactly the alert the existing test builds and leaves only the lead open. I also add realtimeDeparture(ride), which returns the 10:33 DateTime on the ride's own day, the same way the existing test computes it. The existing test switches to both helpers. Its arguments and its assertions stay the same: departureAlert(ride, 5) passes the same values the inline call passed, so nothing is loosened.

I considered varying the other booleans as well, for example asking for a scheduled rather than a realtime trigger. But the existing code only documents which argument is the departure choice and which is the lead. What the remaining flags control, beyond delayed, enabled and monitored surviving the round trip, is not spelled out. Guessing at them would make the tests rest on an assumption. computeAlertTime already covers the realtime and scheduled choice directly.

The lead test checks three things. With a lead of 0, the trigger should equal realtimeDeparture(ride).toLocalMillis(), which is 10:33 on the fixture's day. With a lead of 15, it should be that value minus 900000 ms, so 10:18. Under the present lines only the 5-minute value is pinned: 10:33 less 300000 ms, giving 10:28. The third check is that the triggers for leads 5 and 15 lie exactly 600000 ms apart. Together these points show the lead is subtracted linearly and that zero is not treated as a special case.

A lead of 0 is the edge I care about most. A user who wants the alert at departure time would pick it. I expect the constructor to accept it, since nothing in the existing calls suggests a lower bound above zero, but this is an assumption the new case now pins down. If the class ever starts rejecting or clamping zero, the test will say so.

The round-trip test builds departureAlert(ride, 5), restores it once and then restores the result again from its own serialize output. It asserts on the twice-restored alert everything the existing test asserts on the once-restored one. The checksum must equal ride.getChecksum(), and the product must equal ride.getReconstructionKey(). The stop index must be 0, delayed and enabled must be true, monitored must be false, and the type must be ACTIVE_CONNECTION_ALERT. The trigger time must still equal the original alert's trigger. I compare against the original rather than against the once-restored copy so that a slow drift cannot pass unnoticed.

I do not compare the serialized strings for equality. The file header says it checks the fields that survive serialization, which suggests some state, such as the texts built from the context, probably does not. A string comparison could then fail for reasons unrelated to the key. Field-by-field checks pin down exactly what the scheduler relies on.

Finally, the header comment lists what the file checks about a constructed alert. I extend it to mention that the trigger follows the lead minutes and that a restored alert survives being stored again, so the comment stays true of the file. The class javadoc about trigger time and the stored key still describes the new cases, so it stays as it is. No production code changes.

@@ -1,8 +1,8 @@
 /*
  * Checks StopAlert on the fixture connection in two ways. The first is the static time selection,
  * which picks between departure and arrival and between scheduled and realtime. The second is a
- * constructed alert: its trigger time, its texts, and the fields that survive serialize and the
- * string constructor.
+ * constructed alert: its trigger time and how it follows the lead minutes, its texts, and the fields
+ * that survive serialize and the string constructor, also when a restored alert is stored again.
  */
 package de.talnolor.notification;
 
@@ -31,6 +31,17 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The departure alert at Union on section 0, with the flags of the key test and the given lead. */
+    private StopAlert departureAlert(Connection ride, int leadMinutes) {
+        return new StopAlert(context, ride, 0, true, leadMinutes, true, false, true, true, false,
+                AlertType.ACTIVE_CONNECTION_ALERT);
+    }
+
+    /** The realtime departure at Union: 10:33 on the fixture connection's own day. */
+    private static DateTime realtimeDeparture(Connection ride) {
+        return new DateTime(ride.getDate().getDaysSince1980(), 1033);
+    }
+
     @Test
     public void alertTimeUsesRealtimeOnlyWhenAskedAndKnown() {
         Connection ride = PushTestConnections.ride();
@@ -54,10 +65,9 @@
     @Test
     public void departureAlertFiresLeadMinutesBeforeAndItsKeyNamesTheConnection() {
         Connection ride = PushTestConnections.ride();
-        StopAlert alert = new StopAlert(context, ride, 0, true, 5, true, false, true, true, false,
-                AlertType.ACTIVE_CONNECTION_ALERT);
+        StopAlert alert = departureAlert(ride, 5);
 
-        DateTime departure = new DateTime(ride.getDate().getDaysSince1980(), 1033);
+        DateTime departure = realtimeDeparture(ride);
         // The trigger is the realtime departure minus the lead of 5 minutes: 10:33 less 300000 ms
         // gives 10:28, in local milliseconds.
         assertEquals(departure.toLocalMillis() - 5 * 60 * 1000, alert.getTriggerTime());
@@ -77,4 +87,35 @@
         assertEquals(AlertType.ACTIVE_CONNECTION_ALERT, stored.getAlertType());
         assertEquals(alert.getTriggerTime(), stored.getTriggerTime());
     }
+
+    @Test
+    public void triggerTimeMovesByTheLeadMinutes() {
+        Connection ride = PushTestConnections.ride();
+        long departure = realtimeDeparture(ride).toLocalMillis();
+
+        // Without a lead the alert fires at the realtime departure itself, and each further minute
+        // of lead moves it 60000 ms earlier: 10:33 with no lead, 10:18 with a lead of 15.
+        assertEquals(departure, departureAlert(ride, 0).getTriggerTime());
+        assertEquals(departure - 15 * 60 * 1000, departureAlert(ride, 15).getTriggerTime());
+        assertEquals(10 * 60 * 1000, departureAlert(ride, 5).getTriggerTime()
+                - departureAlert(ride, 15).getTriggerTime());
+    }
+
+    @Test
+    public void restoringAStoredAlertAgainKeepsItsKey() {
+        Connection ride = PushTestConnections.ride();
+        StopAlert alert = departureAlert(ride, 5);
+        // A restored alert may be stored and read back again; the key must not drift on the way.
+        StopAlert once = new StopAlert(alert.serialize());
+        StopAlert twice = new StopAlert(once.serialize());
+
+        assertEquals(ride.getChecksum(), twice.getDirection());
+        assertEquals(ride.getReconstructionKey(), twice.getProduct());
+        assertEquals(0, twice.getStopIndex());
+        assertTrue(twice.isDelayed());
+        assertTrue(twice.isEnabled());
+        assertFalse(twice.isMonitored());
+        assertEquals(AlertType.ACTIVE_CONNECTION_ALERT, twice.getAlertType());
+        assertEquals(alert.getTriggerTime(), twice.getTriggerTime());
+    }
 }
